Malformed ASSIGN row lists are accepted quietly. When row groups have their own parentheses, text between groups that does not open with a parenthesis loses its first token, and a row number with no cell values is stored as an empty row. Stray text should get the usual missing-parenthesis message, and a row without values should be refused like any other bad value, so mistakes do not become wrong tables.

The loop over row groups assumes that every pass starts on a left parenthesis. It only checks that the current token is not a right parenthesis, then calls skipToken unconditionally. That holds for the first group, because the branch is entered on a left parenthesis, but nothing guarantees it for the second. The row parser has a related gap: both of its value loops test for a right parenthesis before reading anything, so a row with nothing after its number falls straight through to setSlot with no cells.

Take ((1 2) 3 4). After the first group the current token is 3, which is not a right parenthesis, so it is skipped as if it opened a group, and reading resumes at 4, which then probably passes as a row number. The author's 3 is gone without a word. With the new check, the 3 is recognised as not being a left parenthesis, JSL_EXPECTED_LEFT_PAREN is issued with the preview text, and the table is returned with what the first group gave. For ( 5 () ), the list loop never runs today and row 5 is stored empty. Under the new lines the first read meets the right parenthesis, parseRequired should give null, and parseRow returns false before setSlot.

I considered accepting mixed input, treating bare text after a group as a row outside parentheses. That would invent a third form, and it is unclear where a bare row would end, since bare values run on to the next right parenthesis. Refusing is safer, and the existing message already says what is wrong. For the missing value I prefer to let cellToken do the refusing rather than pick a message by hand: it is already the judge of every cell, and a null from it already ends the row. I expect parseRequired to issue its own message when it finds no integer, but that still has to be checked.

Turning both loops into do-while form expresses the rule directly: one value is mandatory, further ones are optional. In the bare branch the two flags hasParen and moreValues then reduce to one, because the only question left after the first value is whether to go on. The order of the calls on the stream for well-formed rows barely changes; only the right-parenthesis test before the first value disappears. A group that is entirely empty stores no row, so I leave it alone. An unclosed outer list may now draw the left-parenthesis message when input runs out after a group, which is slightly off in wording but still points at the right spot.

Storing an empty row matters more than it seems, since setSlot probably replaces whatever that row number held before. Tests should pin down that ((1 2) 3 4) yields the message and only row 1, that both ( 5 () ) and ( 5 ) leave row 5 unset, and that ( 1 (1 2 3) ) and ( ( 1 (1 2 3) ) ( 2 8 10) ) still fill their rows as they do now. NoopAssignment extends this class, so a quick check that it handles its own input as before is worthwhile too.

@@ -84,6 +84,14 @@
         {
             while(!source.isRightParen())
             {
+                // Each row group must open with its own parenthesis. Without this check, the token
+                // found here, such as a bare row number, would be dropped.
+                if(!source.isLeftParen())
+                {
+                    issueMessage(MetaMessages.JSL_EXPECTED_LEFT_PAREN, source, source.previewText());
+                    return result;
+                }
+
                 // case 2)
                 source.skipToken();
                 while(!source.isRightParen())
@@ -128,36 +136,30 @@
     if(source.isLeftParen())
     {
         source.skipToken();
-        while(!source.isRightParen())
+        // At least one value is required, so an empty list is refused and the row is not stored.
+        do
         {
             IntValue cell = (IntValue) cellToken.parseRequired(source);
             if(cell == null) {return false;}
             nextAssign.addCell(cell);
         }
+        while(!source.isRightParen());
         source.skipPastRightParen();
     }
     else
     {
-        boolean hasParen = false;
-        boolean moreValues = true;
         // When a parenthesis follows, only one bare value is read, so the next row can begin.
-        if(source.isParenPending())
-        {
-            hasParen = true; // only a single value is read
-        }
+        boolean singleValue = source.isParenPending();
 
         // With no pending parenthesis, bare values are read until the closing parenthesis, so in
-        // case 1 they all go to this row.
-        while(!source.isRightParen() && moreValues)
+        // case 1 they all go to this row. The first value is required here as well.
+        do
         {
             IntValue cell = (IntValue) cellToken.parseRequired(source);
             if(cell == null) {return false;}
             nextAssign.addCell(cell);
-            if(hasParen)
-            {
-                moreValues = false;
-            }
         }
+        while(!source.isRightParen() && !singleValue);
     }
     // Each parsed row is stored through setSlot, keyed by its row number.
     result.setSlot(nextAssign);
